The class reports null and empty keys as absent: containsKey returns false for them before the provider is even consulted. The save calls still hand such keys straight to the provider, so a value can be written that containsKey will never report. Writes under a null or empty key should be dropped, the same way writes are dropped when no provider is set.

Today containsKey treats a null or empty key as invalid and returns false for it. saveString, saveBoolean and saveInt have no such rule. Each checks only that a provider is set and then forwards the key unchanged to setString, setBool or setInt. Take saveInt("", 5) with a provider installed. The provider receives setInt("", 5, "zmdb_section_sp") and stores it, and a later readInt("", 0) probably returns 5. Yet containsKey("") returns false. The migration code uses containsKey to decide whether a key already lives in this store, so an entry written under such a key is invisible to it. Each later migration pass would then treat the entry as missing. A null key is worse: it goes to the provider as is, and whether the provider accepts it is up to the provider.

The class already states what a valid key is, in containsKey, and the writes should follow the same rule. I move that rule into one private helper, isUsableKey. containsKey and the three save methods then share it, so the two sides cannot drift apart again. In the save methods the check joins the existing provider test. A call with an unusable key behaves exactly like a call made before setProvider: the log line is still written and nothing reaches the provider. No exception is thrown, because the class never throws for a missing provider either, and callers such as the migration code do not expect save calls to fail.

I deliberately leave the read methods and removeValue alone. Entries may already exist under an empty key from earlier writes. If the reads stayed open, they would stop disagreeing with containsKey only once those entries are gone. But if removeValue were closed too, nobody could delete those stale entries any more, so removeValue keeps forwarding every key. For the reads, returning stored data exactly as today is the safer choice than changing results for data that is already saved. No key that callers use normally is affected: any non-empty key still flows through every method exactly as before.

With the new lines, saveInt("", 5) logs "saveInt key= value=5" and the provider sees no call at all. On a fresh provider, readInt("", 0) therefore returns 0, and containsKey("") stays false, so the two now agree. saveString(null, "x") no longer calls setString(null, "x", "zmdb_section_sp"). saveBoolean("flag", true) still reaches setBool("flag", true, "zmdb_section_sp") unchanged. The containsKey javadoc gets a short note that the save calls follow the same rule, and the helper gets a comment saying why it exists. The class header stays true as it stands.

A test should install an in-memory provider and call saveString, saveBoolean and saveInt with an empty key and with a null key, then assert that the provider's backing map stays empty. The test fake probably stores entries as the section name, a slash and the key, so an empty key would show up as an entry with nothing after the slash. The test should also check that containsKey returns false for both keys and that a normal key still round-trips.

@@ -37,7 +37,7 @@
         // Logs the key and value before writing, including when no provider is set.
         Logger2.info(logTag,"saveString key=%s value=%s",key,value);
         IZmKVStorageProvider provider = storageProvider;
-        if (provider != null) {
+        if (provider != null && isUsableKey(key)) {
             provider.setString(key, value, sectionName);
         }
     }
@@ -55,7 +55,7 @@
     public static void saveBoolean(String key, boolean value) {
         Logger2.info(logTag,"saveBoolean key=%s value=%s",key,value);
         IZmKVStorageProvider provider = storageProvider;
-        if (provider != null) {
+        if (provider != null && isUsableKey(key)) {
             provider.setBool(key, value, sectionName);
         }
     }
@@ -73,7 +73,7 @@
     public static void saveInt(String key, int value) {
         Logger2.info(logTag,"saveInt key=%s value=%d",key,value);
         IZmKVStorageProvider provider = storageProvider;
-        if (provider != null) {
+        if (provider != null && isUsableKey(key)) {
             provider.setInt(key, value, sectionName);
         }
     }
@@ -105,10 +105,18 @@
     }
 
     /**
-     * A null or empty key is rejected before the provider is consulted.
+     * A key is usable only when it is neither null nor empty. The save calls drop writes under
+     * any other key, so nothing is stored that containsKey would refuse to report.
+     */
+    private static boolean isUsableKey(String key) {
+        return key != null && !key.isEmpty();
+    }
+
+    /**
+     * A null or empty key is rejected before the provider is consulted, matching the save calls.
      */
     public static boolean containsKey(String key) {
-        if (key == null || key.isEmpty()) {
+        if (!isUsableKey(key)) {
             return false;
         }
         IZmKVStorageProvider provider = storageProvider;
